The HttpUtils test only shows the login cookie coming back on one kind of call: a GET with an id appended. Nothing checks that the same session cookie also goes out on a form POST built from a map, or on a GET with no id. Nothing checks what happens when the user logs in a second time and the server issues a new session id. If a later login left the old cookie in place, every call after it would run under a stale session. The suite should pin these cases down against the local echo server.

The test server has one handler. It echoes the method, the request URI, the body and the first Cookie header. When the path is exactly /login, it also adds a Set-Cookie header of sid=abc with Path and HttpOnly attributes. The one session test posts to /login and hands saveCookie() to setCookie. It then asserts a single GET to /Truck/Details with id 7 and expects cookie=sid=abc. That proves the cookie reaches the GET-with-id path. It proves nothing about the other two entry points the suite already uses, doPost with a Map and doGet with only an address. It also proves nothing about a second login.

Because of the second-login gap, the server cannot yet issue a different session. Every login answers sid=abc, so a test cannot tell whether a new cookie replaced the old one. The handler needs a second login path that hands out a different id. I add /relogin, which sets sid=def with the same attributes. That keeps the two sessions apart by value, and the handler stays a single echo.

I considered making the cookie value depend on a query string or on the posted body. That would make the handler parse input. Right now it only echoes, and a fixed path-to-cookie mapping is easier to read in the assertions. I also considered asserting a cookie in the existing form-POST test. That test deliberately expects cookie=null for a request made without logging in, so I leave it as it is and write separate cases.

The first new case logs in through /login and installs the cookie. It then posts a one-entry LinkedHashMap with Phone 13800000000 to /Goods/Publish. The expected reply is "POST /Goods/Publish Phone=13800000000 cookie=sid=abc". In the same case, doGet on /User/Info with no id should give "GET /User/Info  cookie=sid=abc". There are two spaces because the GET body is empty, as the existing test already documents. I expect doGet without an id to leave the address untouched, and the refused-connection test calls it the same way. Still, that is an inference about HttpUtils that this case will confirm.

The second case logs in through /login, installs the cookie, posts to /relogin and installs again. It then asserts the GET with id 7. The /relogin request itself still carries sid=abc, so today's handler would echo "POST /relogin Phone=2 cookie=sid=abc" and send no Set-Cookie at all. Under the new handler the echo is the same, but the response also carries sid=def. The final GET must read "GET /Truck/Details/7  cookie=sid=def". If saveCookie kept the first value, or setCookie merged the two, the line would show sid=abc or both ids, and the assertion catches either.

HttpUtils probably keeps the installed cookie in static state, so one test can leave a cookie behind for the next. Both new cases install their cookie through a login before asserting, so each expectation is fixed by the case itself and not by test order. I add no reset in @After. How setCookie treats a null or blank value is not something this suite pins down, and guessing at it would make the suite depend on behaviour nobody has asserted.

Some comments have to follow. The comment above createContext says only /login sets the session cookie; it now says /login and /relogin each set their own. The file's opening comment lists what the tests assert. I extend it to cover the cookie on later GETs and POSTs and the cookie replaced by a second login.

No imports change. The new cases use LinkedHashMap, Map and assertEquals, which the file already imports, and they call only doPost, doGet, saveCookie and setCookie in the ways the file already does. The existing assertions keep their exact expected strings. A plain /login still gets sid=abc, and any other path still gets no Set-Cookie.

@@ -2,7 +2,8 @@
  * Runs HttpUtils against a JDK HttpServer on 127.0.0.1. Its one handler answers each request with
  * a line made of the method, the address, the body and the Cookie header. Each test can therefore
  * assert the exact request HttpUtils sent: a form-encoded POST, a cookie carried over from a
- * login, and null when nothing listens.
+ * login onto later GETs and POSTs, a cookie replaced by a second login, and null when nothing
+ * listens.
  */
 package com.dh.wlzn.mellavik.common.utils;
 
@@ -36,14 +37,19 @@
         // Port 0 lets the system pick a free port, which base reads back once the server has
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the method, the body and the Cookie header; /login also sets the session cookie.
+        // Echoes the method, the body and the Cookie header; /login and /relogin each set a session
+        // cookie of their own.
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The whole request body is read before replying, so it can be echoed.
             for (int b; (b = in.read()) != -1; ) body.write(b);
-            if (exchange.getRequestURI().getPath().equals("/login")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/login")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/; HttpOnly");
+            } else if (path.equals("/relogin")) {
+                // A second login hands out a new session id, which must replace the first one.
+                exchange.getResponseHeaders().add("Set-Cookie", "sid=def; Path=/; HttpOnly");
             }
             // The reply reads as method, address, body and cookie=. When no Cookie header is sent,
             // getFirst gives null and the reply reads cookie=null.
@@ -89,6 +95,19 @@
     }
 
     @Test
+    public void sendsTheLoginCookieOnPostsAndPlainGets() {
+        HttpUtils.doPost(base + "/login", "Phone=1");
+        HttpUtils.setCookie(HttpUtils.saveCookie());
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("Phone", "13800000000");
+        // A form POST carries the session cookie just as a GET does.
+        assertEquals("POST /Goods/Publish Phone=13800000000 cookie=sid=abc",
+                HttpUtils.doPost(base + "/Goods/Publish", params));
+        // Without an id the address is left as it is, and the empty body again leaves two spaces.
+        assertEquals("GET /User/Info  cookie=sid=abc", HttpUtils.doGet(base + "/User/Info"));
+    }
+
+    @Test
     public void givesNullWhenTheConnectionIsRefused() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
@@ -97,4 +116,15 @@
         socket.close();
         assertNull(HttpUtils.doGet("http://127.0.0.1:" + port + "/User/Login"));
     }
+
+    @Test
+    public void replacesTheCookieAfterASecondLogin() {
+        HttpUtils.doPost(base + "/login", "Phone=1");
+        HttpUtils.setCookie(HttpUtils.saveCookie());
+        // The second login is sent with sid=abc but answers with sid=def.
+        HttpUtils.doPost(base + "/relogin", "Phone=2");
+        HttpUtils.setCookie(HttpUtils.saveCookie());
+        // Only the newer session id may be sent; the old one must not linger or be merged in.
+        assertEquals("GET /Truck/Details/7  cookie=sid=def", HttpUtils.doGet(base + "/Truck/Details", "7"));
+    }
 }
